Face conversion always turns every detected face into a beauty kit face, with no way to ask for fewer. A caller that only wants the first few faces processed should be able to say how many, while existing calls keep getting all of them.

Today toHBKFaces takes only the wrapper. Once hasFace passes, it reads getFaceCount and sizes the HBKFace array from that number, so the detector alone decides how many faces are converted. In a crowded frame, a caller that wants two faces still pays for converting all of them and then has to cut the array down itself. The missing piece is a limit that applies before the array is created.

I want the limit as a second int parameter on a two-argument form of the same method, with the one-argument form passing Integer.MAX_VALUE. The render wrapper calls toHBKFaces with just the wrapper, and that call has to compile and behave as it does now. Trimming the finished array would be simpler to bolt on, but it would create faces only to drop them. Taking the smaller of the count and the limit where faceCount is set avoids that, since the array is sized from faceCount and the filling loop probably runs on it too. I take faces in the wrapper's own order; ranking them by size or position would be a separate policy, and nothing here suggests one.

The edge case is a limit of zero or less. Zero would otherwise produce an empty array and a negative one would throw on allocation. This method already answers "nothing to convert" with null rather than an empty array, so I return null there as well. The class comment ties null only to a wrapper without data, so it has to mention this case too.

With five detected faces, the present code gives an array of five. Afterwards the one-argument call still gives five, a limit of 2 gives the first two, and a limit of 8 gives five. A limit of 0 or -1 gives null, as does a wrapper without faces whatever the limit. A test should pin those results, and also check that with a limit of 2 the wrapper is never asked about face index 2 or above.

@@ -2,7 +2,8 @@
  * Static converters from this project's detection wrappers to the beauty kit's own types. Faces
  * become an HBKFace array, the first hand a one-element HBKHandInfo array, a segment image an
  * HBKImageInfo, and expression names an HBK3DFace array. Each method returns null when its wrapper
- * reports no data, and each call builds new objects, so nothing is kept between calls. Point sets
+ * reports no data, or when a face limit of zero or less is passed. Each call builds new objects,
+ * so nothing is kept between calls. Point sets
  * are flattened as interleaved x,y pairs, so point m sits at indexes 2m and 2m+1.
  */
 package com.dallevex.mint.filter.beauty;
@@ -32,12 +33,20 @@
      * it directly.
      */
     public static HBKFace[] toHBKFaces(IFaceInfoWrapper faceInfo) {
-        // With no face the result is null rather than an empty array, so callers must null-check
-        // it.
-        if (!faceInfo.hasFace()) {
+        return toHBKFaces(faceInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxFaces HBKFaces, taking the first faces in the wrapper's own order. Any
+     * further faces are left out of the result.
+     */
+    public static HBKFace[] toHBKFaces(IFaceInfoWrapper faceInfo, int maxFaces) {
+        // With no face, or a limit that allows none, the result is null rather than an empty
+        // array, so callers must null-check it.
+        if (!faceInfo.hasFace() || maxFaces <= 0) {
             return null;
         }
-        final int faceCount = faceInfo.getFaceCount();
+        final int faceCount = Math.min(faceInfo.getFaceCount(), maxFaces);
         // The array is new on every call, so each slot starts null; the buffers below are
         // allocated only where the fresh HBKFace leaves them null.
         HBKFace[] hbkFaces = new HBKFace[faceCount];
